Other parts of the app can open the gift card section, but they cannot ask for the orders list. That list is reachable only through order ids in the launch extras, and it always opens on tab 0. Screens should be able to launch straight into the gift card orders on a tab they choose, without hand-writing extra keys. Existing launches must behave as they do now.

Today `createIntent` returns a bare `Intent` for `GiftCardActivity` with no extras. `handleNotificationNavigation` does nothing unless the extras contain the key `"EXTRA_ORDER_ID"`, so an in-app launch through `createIntent` alone never reaches the orders list. A caller that wants the list has to know the literal key and put a `LongArray` under it whose size is not one. Even then the handler passes `bundleOf("selectTab" to 0)`, so the destination can take a tab argument but the launch intent has no way to supply it.

I want a second factory beside `createIntent`, called `createOrdersIntent`, that takes the tab and builds the extras itself. It can put an empty `LongArray` under the existing order key, because the handler already treats an empty array as a request for the orders list. That reuses the present branch, so I do not need a separate "open orders" flag with its own navigation path. The tab travels in a new extra, and the handler reads it with 0 as the fallback. I prefer this to adding a tab parameter to `createIntent`: the checkout, address, design, time and payment confirmation screens all call that function with only a context, and a plain launch should keep meaning "no jump".

For example, `createOrdersIntent(context, selectTab = 1)` yields an empty id array and a tab of 1, and the handler navigates with `selectTab` equal to 1. Under the present lines, an intent carrying the same two extras would land on tab 0, because nothing reads the second one. An intent with ids `[42, 43]` and no tab extra gives `selectTab` 0 both now and afterwards, since `getInt` falls back to the default. An intent with the single id `[42]` still opens tracking for order 42, and any tab extra beside it is ignored, because the tracking screen is not the tabbed list.

The order key must keep its exact string value when it becomes a constant, because whatever builds the notification intent probably writes that literal itself. The comment about zero or several ids opening tab 0 becomes false and has to describe the requested tab with its fallback. I leave the tab value unchecked: the orders screen owns its tabs, and how it treats an index outside its range still has to be checked there. Clamping the value in the activity would mean guessing how many tabs exist.

Tests should pin down that `createOrdersIntent` without a tab carries an empty id array and tab 0, and that a tab of 1 reaches the destination's `selectTab` argument. They should also cover several ids without a tab extra, which must still give 0, and a single id combined with a tab extra, which must still open tracking. Finally, `createIntent` should still return an intent without extras, so that existing callers see no new navigation.

@@ -31,8 +31,25 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB"
+        private const val DEFAULT_TAB = 0
+
         fun createIntent(@ActivityContext context: Context): Intent {
             return Intent(context, GiftCardActivity::class.java)
+        }
+
+        /**
+         * Opens the gift card orders list on [selectTab] instead of the start screen. The empty id
+         * array is what asks for the list; a single id would open tracking for that order.
+         */
+        fun createOrdersIntent(
+            @ActivityContext context: Context,
+            selectTab: Int = DEFAULT_TAB
+        ): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_ORDER_ID, longArrayOf())
+                .putExtra(EXTRA_SELECT_TAB, selectTab)
         }
     }
 
@@ -45,11 +62,12 @@
 
     private fun handleNotificationNavigation(intent: Intent?) {
         intent?.extras?.let { bundle ->
-            if (bundle.containsKey("EXTRA_ORDER_ID")) {
-                val orderIds = bundle.getLongArray("EXTRA_ORDER_ID")
+            if (bundle.containsKey(EXTRA_ORDER_ID)) {
+                val orderIds = bundle.getLongArray(EXTRA_ORDER_ID)
                 orderIds?.let {
                     // One id, such as [42], opens tracking for order 42 with the back stack popped
-                    // to the root; zero or several ids open the orders list on tab 0.
+                    // to the root, whatever tab was asked for; zero or several ids open the orders
+                    // list on the requested tab, or on tab 0 when the intent names none.
                     if (it.size == 1) {
                         navController.safeNavigateWithAnim(
                             GiftCardOrdersFragmentDirections
@@ -60,7 +78,9 @@
                     } else
                         navController.navigateWithAnim(
                             directions = R.id.action_global_giftCardOrdersFragment,
-                            args = bundleOf("selectTab" to 0)
+                            args = bundleOf(
+                                "selectTab" to bundle.getInt(EXTRA_SELECT_TAB, DEFAULT_TAB)
+                            )
                         )
                 }
             }
